The share-screen tests cover only two paths: one 200 KiB video that uploads cleanly, and a cover upload with no server behind it. Two gaps remain. Nothing shows that a video several times larger still reaches the server whole. Nothing checks what happens when the cover goes through but the video cannot be read. The two tests also repeat the same polling loop and file setup. We want both missing cases covered with the same checks: stored bytes, progress bar, broadcast count, dialog and back behaviour. The shared waiting and setup should live in one place, so later cases stay short.

Today the class has two tests. The success test writes 200 * 1024 = 204800 random bytes from a Random seeded with 7 into clip.mp4, writes a three-byte cover.jpg, and builds an intent with the video path, cover path, description, video_name and video_size. It then spins in a loop until the activity finishes. The failure test stops the server, writes the same three-byte cover, points KEY_UPLOAD_VIDEO at a bare "clip.mp4", and spins until a dialog shows or the activity finishes. Both loops are the same: a deadline of 10000 ms of uptime, an assertTrue("timed out", ...) guard, a 20 ms sleep and an idle of the main looper.

The first gap is size. The only video that reaches the server is 204800 bytes. If the upload path probably sends the file in pieces, or reads it through a buffer, a file that size may fit in one go. Then a loop that drops its last part, repeats a part or writes parts out of order would never show up. The byte-for-byte comparison against vod-upload/vod/clip.mp4 is already the right check. It just needs a file big enough to matter. I pick 3 * 1024 * 1024 = 3145728 bytes from a different seed, 11, and name it long.mp4. That is more than fifteen times the existing clip, and large enough that any sane chunk size splits it, while it stays cheap to generate and compare. Under the present lines no test ever compares 3145728 stored bytes. Under the new lines the larger test fails unless vod-upload/vod/long.mp4 matches exactly, the progress bar reads 100 and exactly one broadcast was sent.

The second gap is a failure after the cover. The existing failure test kills the server before anything happens, so only the cover step ever fails. A video path that names no file, with the server running, lets the cover upload succeed and then breaks the video step. That is a different branch in the activity, probably a different callback. The contract should be the same as for a failed cover. A dialog appears, the activity stays open, nothing lands under vod-upload/vod, and backing out and destroying sends no broadcast. I name the missing file gone.mp4, so the absence check cannot be confused with the success tests' files. Robolectric gives each test a fresh application, so no leftover copy can make the check fail by accident.

With two more tests, the repeated loop would appear four times. I pull it into one static helper that takes a BooleanSupplier and keeps the deadline, the "timed out" message, the 20 ms sleep and the looper idle as they are now. The success tests pass activity::isFinishing. The failure tests pass a lambda that checks ShadowDialog.getLatestDialog() != null or controller.get().isFinishing(). That is the same condition the failure loop uses now, just inverted into a "done" test. controller is assigned once, so the lambda can capture it. BooleanSupplier comes from java.util.function, so it needs one import.

I considered a generic helper that takes a Runnable and a timeout as well. Every wait in this class uses the same 10 s budget and the same looper, so a parameter nobody varies would only add noise. A JUnit rule would be heavier than a private method for a single class.

The file setup gets the same treatment. One helper writes a given number of seeded random bytes to a file and returns them, so each test keeps the array for its assertArrayEquals. A second helper writes the three-byte cover.jpg, which every test uses. A third builds the full share intent from the video file, the cover and a length. It uses the file's own name as video_name, and the length as the text for video_size. For the success test this yields exactly the extras it sends today: path of clip.mp4, path of cover.jpg, "我的训练", "clip.mp4" and "204800". The server keeps its files by video_name, so passing the file name keeps the expected path vod-upload/vod/<name> right for both success tests.

The failure test with the stopped server keeps its hand-built intent. It deliberately sends only the video and thumbnail extras, with a bare relative video path and no name or size. Pushing it through the new intent helper would quietly add extras it never had and change what it tests. It only picks up the cover helper and the wait helper.

I also sharpen the existing success test in one spot. Today it checks that broadcast 0 is "aliyunUploadSuccess", and only after controller.destroy() does it check that the count is 1. If the activity sent two broadcasts on its way to finishing, the test would still fail at the end, but the failure would point at destroy, which misleads. Checking the count is 1 right after the activity finishes, as well as after destroy, separates the two causes. The larger-video test gets the same pair of checks. No existing assertion is dropped or loosened.

The header comment describes exactly two tests and what each waits for, so it becomes false. I rewrite it to name the small and larger success cases, the unreachable cover case and the missing video case. It also says that success tests check the single broadcast. The old inline comments about the 10 s polling and the seeded data move onto the helpers, so they stay true where the code now lives.

The edge cases are mostly about timing and isolation. The wait helper still fails with "timed out" on the same deadline. For the 3 MiB case the local server should still finish well inside 10 s, since it only writes to the app's files directory. The missing-video test relies on the activity showing a dialog when the video step fails, just as it does for the cover step. If it finishes silently instead, assertFalse on isFinishing catches it. If it neither finishes nor shows a dialog, the deadline catches it. ShadowDialog.getLatestDialog() is reset between tests, so a dialog from the stopped-server test cannot satisfy the missing-video wait.

The missing-video intent still carries a video_size of 204800 even though gone.mp4 does not exist. That is deliberate: the stated size then disagrees with the disk, as it would for a file deleted between picking and sharing. The test pins down that this ends in the dialog rather than a success broadcast.

What these tests pin down is now concrete. A 3145728-byte video is stored byte for byte, with the bar at 100 and exactly one "aliyunUploadSuccess" before and after destroy. A cover that succeeds followed by a missing video leaves the screen open with a dialog, stores nothing under vod-upload/vod/gone.mp4, and sends no broadcast after back and destroy. The existing stopped-server and 204800-byte cases keep every assertion they have now.

@@ -1,9 +1,10 @@
 /*
  * Runs the video share screen under Robolectric against a local ApiServer with a stored userId,
- * checking a full cover-then-video upload and a cover upload that cannot reach the server. The
- * first test waits for the activity to finish by itself, then checks the broadcast, the bytes kept
- * by the server and the progress bar; the second waits for a dialog and checks that going back
- * sends no broadcast.
+ * checking full cover-then-video uploads of a small and a larger video, a cover upload that
+ * cannot reach the server, and a video that is missing after the cover went through. The success
+ * tests wait for the activity to finish by itself, then check the single broadcast, the bytes kept
+ * by the server and the progress bar; the failure tests wait for a dialog and check that going
+ * back sends no broadcast.
  */
 package com.veldania.souyue.aliyun.upload;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,36 +57,58 @@
         server.stop();
     }
 
-    @Test
-    public void uploadsCoverAndVideoThenBroadcastsAndCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // 200 KiB from a fixed seed of 7, so the stored copy can be compared byte for byte and
-        // every run uploads the same data.
-        byte[] video = new byte[200 * 1024];
-        new Random(7).nextBytes(video);
-        File videoFile = new File(app.getFilesDir(), "clip.mp4");
-        Files.write(videoFile.toPath(), video);
+    // Writes size bytes from a Random with the given seed, so the stored copy can be compared
+    // byte for byte and every run uploads the same data.
+    private static byte[] writeVideo(File file, int size, long seed) throws Exception {
+        byte[] video = new byte[size];
+        new Random(seed).nextBytes(video);
+        Files.write(file.toPath(), video);
+        return video;
+    }
+
+    private static File writeCover(Application app) throws Exception {
         File cover = new File(app.getFilesDir(), "cover.jpg");
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        // The extras give the video path, cover path, description, and the name and size sent with
-        // the upload; video_size is the length as text, 204800.
-        Intent intent = new Intent(app, ShareVideoActivity.class)
-                .putExtra(ShareVideoActivity.KEY_UPLOAD_VIDEO, videoFile.getPath())
+        return cover;
+    }
+
+    // The extras give the video path, cover path, description, and the name and size sent with
+    // the upload; video_name is the file's own name and video_size is the length as text.
+    private static Intent shareIntent(Application app, File video, File cover, int length) {
+        return new Intent(app, ShareVideoActivity.class)
+                .putExtra(ShareVideoActivity.KEY_UPLOAD_VIDEO, video.getPath())
                 .putExtra(ShareVideoActivity.KEY_UPLOAD_THUMBNAIL, cover.getPath())
                 .putExtra(ShareVideoActivity.KEY_UPLOAD_DESC, "我的训练")
-                .putExtra("video_name", "clip.mp4")
-                .putExtra("video_size", String.valueOf(video.length));
-        ActivityController<ShareVideoActivity> controller = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup();
-        ShareVideoActivity activity = controller.get();
+                .putExtra("video_name", video.getName())
+                .putExtra("video_size", String.valueOf(length));
+    }
 
-        // Polls for up to 10 s of uptime, sleeping 20 ms and idling the looper each time, until
-        // the activity finishes itself.
+    // Polls for up to 10 s of uptime, sleeping 20 ms and idling the looper each time, until done
+    // reports true.
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
         long end = SystemClock.uptimeMillis() + 10000;
-        while (!activity.isFinishing()) {
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", SystemClock.uptimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void uploadsCoverAndVideoThenBroadcastsAndCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 200 KiB from a fixed seed of 7; video_size goes out as 204800.
+        File videoFile = new File(app.getFilesDir(), "clip.mp4");
+        byte[] video = writeVideo(videoFile, 200 * 1024, 7);
+        File cover = writeCover(app);
+        Intent intent = shareIntent(app, videoFile, cover, video.length);
+        ActivityController<ShareVideoActivity> controller = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup();
+        ShareVideoActivity activity = controller.get();
+
+        // Waits until the activity finishes itself.
+        awaitMainLooper(activity::isFinishing);
+        // Exactly one broadcast by the time the activity finishes.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("aliyunUploadSuccess", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // The server is expected to keep the video under vod-upload/vod/ in the app's files
         // directory, named by video_name.
@@ -100,24 +124,55 @@
     public void failedCoverUploadIsNoSuccessAndBackSendsNone() throws Exception {
         server.stop(); // the cover upload finds no server
         Application app = RuntimeEnvironment.getApplication();
-        File cover = new File(app.getFilesDir(), "cover.jpg");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        File cover = writeCover(app);
         Intent intent = new Intent(app, ShareVideoActivity.class)
                 .putExtra(ShareVideoActivity.KEY_UPLOAD_VIDEO, "clip.mp4")
                 .putExtra(ShareVideoActivity.KEY_UPLOAD_THUMBNAIL, cover.getPath());
         ActivityController<ShareVideoActivity> controller = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup();
-        long end = SystemClock.uptimeMillis() + 10000;
         // Waits until a dialog appears or the screen finishes; the next assert requires that it
         // was the dialog, with the activity still open after the failure.
-        while (ShadowDialog.getLatestDialog() == null && !controller.get().isFinishing()) {
-            assertTrue("timed out", SystemClock.uptimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper(() -> ShadowDialog.getLatestDialog() != null || controller.get().isFinishing());
         assertFalse(controller.get().isFinishing());
         // Going back and destroying after the failed upload must leave the broadcast list empty.
         controller.get().onBackPressed();
         controller.destroy();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void uploadsLargerVideoWholeThenBroadcastsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 3 MiB from a seed of 11, far past the 200 KiB clip, so an upload that stops early or
+        // repeats or reorders data shows up in the stored copy.
+        File videoFile = new File(app.getFilesDir(), "long.mp4");
+        byte[] video = writeVideo(videoFile, 3 * 1024 * 1024, 11);
+        Intent intent = shareIntent(app, videoFile, writeCover(app), video.length);
+        ActivityController<ShareVideoActivity> controller = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup();
+        ShareVideoActivity activity = controller.get();
+
+        awaitMainLooper(activity::isFinishing);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("aliyunUploadSuccess", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertArrayEquals(video, Files.readAllBytes(new File(app.getFilesDir(), "vod-upload/vod/long.mp4").toPath()));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.upload_progress)).getProgress());
+        controller.destroy();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void missingVideoAfterCoverIsNoSuccessAndBackSendsNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server is up, so the cover goes through, but the video path names no file while
+        // video_size still claims 204800 bytes.
+        File videoFile = new File(app.getFilesDir(), "gone.mp4");
+        Intent intent = shareIntent(app, videoFile, writeCover(app), 200 * 1024);
+        ActivityController<ShareVideoActivity> controller = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup();
+        // As with a failed cover, a dialog must show while the activity stays open.
+        awaitMainLooper(() -> ShadowDialog.getLatestDialog() != null || controller.get().isFinishing());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(new File(app.getFilesDir(), "vod-upload/vod/gone.mp4").exists());
+        controller.get().onBackPressed();
+        controller.destroy();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
